The sign-in and terms test only covers one returning account: one whose document has a name but no stored agreement at all. Two cases that matter as much are untested. An account that already agreed to the terms in force should go from sign-in straight to the main screen, without a second agreement being written. An account that agreed to an older version should be sent back through the terms screen and end up with the current version recorded. The privacy box is also never unticked, although the test's comment says unticking either box disables sign-in.

The single test in this class walks one long path. It seeds a user document holding only a name, launches the splash and follows it to the login screen. There it toggles the two checkboxes and signs in with Apple. It hands the login result back to the splash by hand, follows the splash to the terms screen, agrees, and checks the stored agreement before the splash moves on to MainActivity. Everything happens inline, so the only way to reach the terms screen or the main screen is to repeat the whole sequence.

The weakness is coverage of the terms decision itself. The seeded document has no "agreeTerm" field, which is the easiest case: there is nothing to compare, so any implementation that asks for agreement when the field is missing passes. What the test never shows is the comparison the test's comment describes, "the terms in force are newer". An account whose stored version equals the current one must not be sent to the terms screen. An account whose stored version is older must be. Neither case is exercised, so a splash that always opened the terms screen, or one that only checked for a missing field, would pass unchanged.

There is also a smaller gap in the checkbox part. The comment says "unticking either one disables them again", but the test only unticks tos_chk. Unticking privacy_chk while tos_chk is ticked is never checked, so a gate that only looked at the terms box after the first enable would slip through.

The document format is already pinned by the existing assertions: "agreeTerm" is a list of maps, each with a "version" key, and agreeing now stores "1.0". That is enough to seed the two missing states without guessing at anything else. A current agreement is a one-element list holding a map with "version" set to "1.0". An older one uses "0.9", which differs from "1.0" whether the app compares versions as equal strings or orders them, so the case holds under either reading.

To keep the new cases short, I pull the repeated stretches into private static helpers next to tap. seedAccount writes the document with the name "Returning User" and, unless given null, a single agreement of the given version. It always uses set(), so each test overwrites whatever an earlier test left behind and the tests do not depend on order, which matters because the services are bound once in @BeforeClass. signInWithApple follows the splash to LoginActivity, ticks both boxes, taps apple_login, waits for the screen to finish and passes its result back to the splash. It returns the login activity so callers can still inspect the result intent. agreeToNewTerms follows the splash to AgreementTermAndPolicyActivity, taps agree_all_layout and btn_conform_layout, and answers the dialog with text_positive. It then asserts that the screen is finishing with RESULT_OK and delivers that result to the splash. agreements() reads the "agreeTerm" list from the document. Collections.singletonList builds the seeded list, which needs one new import.

I considered leaving the existing test fully inline and only adding new tests. That would copy about eight lines of terms-screen handling into each new test. Instead, the existing test keeps its own login flow, because its point is the checkbox gate, and hands the terms part to agreeToNewTerms. That helper keeps every assertion the inline code made: finishing, RESULT_OK, and the result delivered to the splash. The only difference is that the document is now read after the splash has received the terms result rather than just before. The splash probably does not write to the document on receiving that result, and the name and version checks stay the same. Nothing is loosened. The existing test also gains assertEquals(1, agreed.size()), so an agreement written twice would now fail.

For the checkbox gap, the existing test runs this sequence: tos off then on through tos_text, then apple is enabled. At that point both boxes are ticked, so I untick privacy_chk and assert that both buttons are disabled. I then tick it again and assert that both are enabled. The comment "privacy is still ticked" stays true because the new lines come after it. The re-enable assertion is stronger than the existing assertTrue(apple.isEnabled()), since it covers google as well. The sign-in that follows still starts from both boxes ticked.

The first new test seeds "1.0" and signs in. It checks that the login result still carries "intent.is_new_user" as false, using the same default-true trick as the existing test, so a missing extra fails. It then calls next(splash, MainActivity.class) straight away. next probably asserts the class of the next started intent, so if the splash opened the terms screen first, this line fails. That is exactly the regression this test is meant to catch. Afterwards the agreement list must still hold one entry with version "1.0". That pins down that sign-in alone does not append an agreement.

The second new test seeds "0.9", signs in, and must then find the terms screen, which agreeToNewTerms asserts through next. After agreeing, the app may keep the old entry and append the new one, or replace the list. I do not want the test to fix either choice, so it only checks that the last entry's version is "1.0". With a replaced list, size is 1 and index 0 holds "1.0". With an appended list, size is 2 and index 1 holds "1.0". The name must still be "Returning User", and the splash must move on to MainActivity.

Worked through concretely: with the document {name: "Returning User", agreeTerm: [{version: "1.0"}]}, the current test class never looks at this state. Under the new lines the expected path is splash, login, then MainActivity, and the stored list stays at size 1. With {name: "Returning User", agreeTerm: [{version: "0.9"}]}, the current class again never runs it. Under the new lines the path is splash, login, terms, then MainActivity, and the last stored version is "1.0".

The edge I watch most is state leaking between tests through the shared document. Every test starts with seedAccount, which replaces the whole document, so a leftover "agreeTerm" from the first test cannot turn the second into a false pass. The lambda in agreeToNewTerms captures a local that is never reassigned, so it compiles in the same style as the inline original.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the account's document: a name, plus one stored agreement unless the version is null. */
+    private static void seedAccount(String agreedVersion) throws Exception {
+        Map<String, Object> account = new HashMap<>();
+        account.put("name", "Returning User");
+        if (agreedVersion != null) {
+            Map<String, Object> agreement = new HashMap<>();
+            agreement.put("version", agreedVersion);
+            account.put("agreeTerm", Collections.singletonList(agreement));
+        }
+        result(userDocument().set(account));
+    }
+
+    /** Signs in with Apple on the login screen the splash opened and hands its result back. */
+    private static LoginActivity signInWithApple(SplashActivity splash) throws Exception {
+        Intent toLogin = next(splash, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        tap(login, R.id.tos_chk);
+        tap(login, R.id.privacy_chk);
+        tap(login, R.id.apple_login);
+        waitFor(login::isFinishing);
+        shadowOf(splash).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return login;
+    }
+
+    /** Agrees to everything on the terms screen the splash opened and hands its result back. */
+    private static void agreeToNewTerms(SplashActivity splash) throws Exception {
+        Intent toTerms = next(splash, AgreementTermAndPolicyActivity.class);
+        AgreementTermAndPolicyActivity terms = Robolectric.buildActivity(AgreementTermAndPolicyActivity.class, toTerms).setup().get();
+        tap(terms, R.id.agree_all_layout);
+        tap(terms, R.id.btn_conform_layout);
+        waitFor(() -> answerDialog(terms, R.id.text_positive));
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        shadowOf(splash).receiveResult(toTerms, Activity.RESULT_OK, null);
+    }
+
+    /** The agreements stored in the account's document, as a list of maps. */
+    private static List<?> agreements() throws Exception {
+        return (List<?>) result(userDocument().get()).get("agreeTerm");
+    }
+
     @Test
     public void signInWaitsForBothTermsAndAReturningAccountAgreesToNewTerms() throws Exception {
         // An account whose document has no agreement yet: the terms in force are newer.
-        Map<String, Object> returning = new HashMap<>();
-        returning.put("name", "Returning User");
-        result(userDocument().set(returning));
+        seedAccount(null);
 
         SplashActivity splash = launch();
         Intent toLogin = next(splash, LoginActivity.class);
@@ -78,6 +118,11 @@
         // enabled again.
         tap(login, R.id.tos_text);
         assertTrue(apple.isEnabled());
+        // Unticking privacy alone disables both buttons as well, and ticking it enables them again.
+        tap(login, R.id.privacy_chk);
+        assertFalse(google.isEnabled() || apple.isEnabled());
+        tap(login, R.id.privacy_chk);
+        assertTrue(google.isEnabled() && apple.isEnabled());
 
         tap(login, R.id.apple_login);
         waitFor(login::isFinishing);
@@ -88,20 +133,42 @@
         // hand.
         shadowOf(splash).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        Intent toTerms = next(splash, AgreementTermAndPolicyActivity.class);
-        AgreementTermAndPolicyActivity terms = Robolectric.buildActivity(AgreementTermAndPolicyActivity.class, toTerms).setup().get();
-        tap(terms, R.id.agree_all_layout);
-        tap(terms, R.id.btn_conform_layout);
-        waitFor(() -> answerDialog(terms, R.id.text_positive));
-        assertTrue(terms.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-        // The agreement is stored as a list of maps in the user document, and the name seeded
+        agreeToNewTerms(splash);
+        // The agreement is stored once as a list of maps in the user document, and the name seeded
         // earlier is still there.
-        List<?> agreed = (List<?>) result(userDocument().get()).get("agreeTerm");
+        List<?> agreed = agreements();
+        assertEquals(1, agreed.size());
         assertEquals("1.0", ((Map<?, ?>) agreed.get(0)).get("version"));
         assertEquals("Returning User", result(userDocument().get()).getString("name"));
 
-        shadowOf(splash).receiveResult(toTerms, Activity.RESULT_OK, null);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aReturningAccountThatAgreedToTheCurrentTermsGoesStraightToMain() throws Exception {
+        seedAccount("1.0");
+
+        SplashActivity splash = launch();
+        LoginActivity login = signInWithApple(splash);
+        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("intent.is_new_user", true));
+        // No terms screen in between, and signing in stores no second agreement.
+        next(splash, MainActivity.class);
+        List<?> agreed = agreements();
+        assertEquals(1, agreed.size());
+        assertEquals("1.0", ((Map<?, ?>) agreed.get(0)).get("version"));
+    }
+
+    @Test
+    public void aReturningAccountThatAgreedToOlderTermsAgreesAgain() throws Exception {
+        seedAccount("0.9");
+
+        SplashActivity splash = launch();
+        signInWithApple(splash);
+        agreeToNewTerms(splash);
+        // Whether the old entry is kept or replaced, the latest agreement is the current version.
+        List<?> agreed = agreements();
+        assertEquals("1.0", ((Map<?, ?>) agreed.get(agreed.size() - 1)).get("version"));
+        assertEquals("Returning User", result(userDocument().get()).getString("name"));
         next(splash, MainActivity.class);
     }
 }
